While the history loads, HistoryLoadingList is supposed to show three placeholder cards, but they don't look like history entries. Each card holds an empty surface that fills all the space it is given. In a column of limited height, the first card takes everything and the other two get nothing. In a scrolling parent, the cards have no content height at all.

Please make each placeholder resemble a real entry, with grey shapes for its header, details and footer. Its height should come from that content, including wherever ReceiptHistoryPlaceholder is used alone. Keep three cards and the current function signatures.

ReceiptHistoryPlaceholder is currently a Surface with Modifier.fillMaxSize() and an empty content lambda. It draws the surface colour and nothing else, and it has no size of its own. HistoryLoadingList puts that surface inside an ElevatedCard and repeats the card three times in a plain Column. The comment inside the card even says that the card shows only its outline and surface colour.

The cause of the layout problem is the combination of fillMaxSize and Column. A Column measures its unweighted children in order and offers each one the height that is still left. The first card contains a surface that asks for the full maximum height, so the card takes everything that remains after the Spacer. The second and third cards are then measured with a maximum height of 0. The code repeats three times, yet only one card can be seen.

The opposite happens when the maximum height is unbounded, as it is inside a vertically scrolling parent. There fillMaxSize has no finite height to fill, so the empty Surface ends up with height 0. All three cards are placed, but they consist only of their vertical padding. So the placeholder works in neither situation, and both failures come from a surface without content of its own.

A concrete case makes this clear. I assume that the column is 640 dp high, that dimension 2131166029 is 8 dp, that 2131166022 is 16 dp and that 2131166027 is 4 dp. Today the Spacer takes 8 dp, and the first card takes the remaining 632 dp, of which 616 dp is card and 16 dp is padding. The other two cards get 0 dp.

One cheap fix would be a fixed height on each card, or weight(1f) in the list. A fixed height makes all three cards visible, but they stay blank rectangles that say nothing about what is coming. Weights only work when the column has a bounded height, and they stretch the cards to fit the screen instead of the entry. I prefer to give the placeholder real content and let that content decide the height.

The content should follow the order that the comment at the top of HistoryItemDetails gives: header, divider, details row, divider, rating prompt, footer. I leave out the rating prompt, because it belongs only to some entries and a placeholder cannot know which. The other sections become rows of grey bars. The paddings come from dimension resources, so spacing follows the app's resources instead of new constants. Only the bar sizes and the divider thickness are literal dp values.

For the details row I use weights of 0.6 and 0.4. The left part holds two bars for the description and the detail text. The right part holds two equal columns for check-in and check-out, each with a bar for the label, the time and the date. Those two columns are identical, so a small private composable draws one of them. A second private composable draws a single bar, which keeps the colour and the corner shape in one place.

The bar itself is a Spacer with a background. A Spacer has no size of its own, so the modifier passed in has to set it, and each call does that with size or with fillMaxWidth plus height. Where a bar needs space above it, the padding comes before the size in the modifier chain, so the background does not cover the gap. The colour is onSurface at an alpha of 0.12, so the bars stay visible on the surface in both light and dark colour schemes.

With the same assumed dimensions, the header is 24 dp plus 32 dp of padding, which makes 56 dp. The right part of the details row has bars of 12, 16 and 12 dp, two gaps of 4 dp and 32 dp of padding, so it is 80 dp high and taller than the left part. The footer is 20 dp plus 32 dp, which makes 52 dp. With two dividers of 2 dp, the placeholder is 192 dp high. Three cards with their padding plus the Spacer come to 632 dp, so all three fit into the 640 dp column.

In a scrolling parent, the same placeholder is still 192 dp high, because no part of it depends on the maximum height any more. In a window that is too short, the last card is squeezed or cut off, which is acceptable for a loading state. I do not make the list scrollable, because a vertical scroll nested inside a parent that already scrolls vertically would fail on the unbounded height.

The Surface changes from fillMaxSize to fillMaxWidth, and the fillMaxSize import goes with it. Besides the bars, this is the difference that another user of ReceiptHistoryPlaceholder would notice: it no longer stretches to fill a tall container. Other uses probably want an item-sized placeholder as well, but that still has to be checked. The signature stays the same, and so does the surface colour, since I pass no colour to Surface in either version.

I considered a pulsing or shimmering effect and decided against it. It would need an endless animation for a screen that is probably short-lived, and the missing structure and the wrong heights are the actual defects. I also considered passing an empty history entry to HistoryItemDetails, but that would render dashes and a receipt action for an entry that does not exist. Plain bars carry no such text and nothing to click.

The bars have fixed heights, so they do not grow with the user's font scale. At a large font size the real entry is taller than its placeholder, and the list shifts a little when the data arrives. Deriving the heights from the typography would reduce this, but a text style may leave its line height unspecified, and converting that to dp throws. I accept the small shift. Several comments also need to change, because the block index calls the placeholder a background and the loading list calls it empty. The comment in HistoryItemDetails should say that the placeholder repeats its order, so the two do not drift apart.

A test should place ReceiptHistoryPlaceholder in a tall container of fixed height and check that its measured height is greater than 0 and well below the container's height. A second test should do the same in a vertically scrolling parent and expect the same height. For HistoryLoadingList, a test or a screenshot in a sufficiently tall window should confirm that three cards of equal height are drawn. A check at a narrow width is worthwhile too, because the two time columns share 0.4 of the row and their bars must still have a visible width.

@@ -5,6 +5,8 @@
  * height rebuilds the card's TabShape. The first composition therefore builds the shape with
  * height 0, and a later recomposition corrects it. Receipt taps from the card and from the footer
  * button both go to the same onViewReceiptClicked callback with the same HistoryModel.
+ * The loading placeholder repeats the sections of the card as grey bars and takes its height from
+ * those bars, not from the space that its parent offers.
  * SelectionGestureHandler and isHandleInBounds both read handle positions from the same
  * TextFieldSelectionManager.
  */
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -78,7 +79,7 @@
  * - A rating prompt is shown only when a review exists but has no rating yet.
  *
  * BLOCK INDEX
- * 1) ReceiptHistoryPlaceholder: lightweight item background placeholder.
+ * 1) ReceiptHistoryPlaceholder: skeleton of a history item, drawn as grey bars.
  * 2) HistoryItem: Card shell, clickable to open the receipt.
  * 3) HistoryItemDetails: date/total header, item details, check-in/out times, rating or status, receipt button.
  * 4) HistoryLoadingList: placeholder cards while the history loads.
@@ -92,11 +93,94 @@
 //************************************************************** 1 **************************************************************//
 @Composable
 fun ReceiptHistoryPlaceholder() {
-    // The content lambda is empty, so only the surface colour is drawn, and its size comes from
-    // the constraints that the enclosing card passes down.
+    // Only the width is filled. The height is that of the bars below, so several placeholders can
+    // share one column without the first one taking all of its height.
     Surface(
-        modifier = Modifier.fillMaxSize(),
-    ) {}
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The sections follow HistoryItemDetails: header, divider, details row, divider, footer.
+        // The rating prompt has no bars, because it appears only for some entries.
+        Column {
+            // Header: the check-out date on the left and the total on the right.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(dimensionResource(2131166022)),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                HistoryPlaceholderBar(Modifier.size(width = 120.dp, height = 24.dp))
+                HistoryPlaceholderBar(Modifier.size(width = 96.dp, height = 24.dp))
+            }
+            HorizontalDivider(thickness = 2.dp, modifier = Modifier.fillMaxWidth())
+            // Details: description and detail text on the left, check-in/out times on the right,
+            // split by the same 0.6 and 0.4 weights as the real row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(0.6f)
+                        .padding(vertical = dimensionResource(2131166022), horizontal = dimensionResource(2131166025)),
+                ) {
+                    HistoryPlaceholderBar(Modifier.fillMaxWidth(0.8f).height(20.dp))
+                    HistoryPlaceholderBar(
+                        Modifier
+                            .padding(top = dimensionResource(2131166027))
+                            .fillMaxWidth(0.5f)
+                            .height(16.dp),
+                    )
+                }
+                Row(
+                    modifier = Modifier
+                        .weight(0.4f)
+                        .padding(dimensionResource(2131166022)),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166022)),
+                ) {
+                    HistoryPlaceholderTimes(Modifier.weight(1f))
+                    HistoryPlaceholderTimes(Modifier.weight(1f))
+                }
+            }
+            HorizontalDivider(thickness = 2.dp, modifier = Modifier.fillMaxWidth())
+            // Footer: the rating or status on the left and the receipt action on the right.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(dimensionResource(2131166022)),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                HistoryPlaceholderBar(Modifier.size(width = 72.dp, height = 20.dp))
+                HistoryPlaceholderBar(Modifier.size(width = 104.dp, height = 20.dp))
+            }
+        }
+    }
+}
+
+// One check-in or check-out column of the placeholder: bars for the label, the time and the date.
+@Composable
+private fun HistoryPlaceholderTimes(modifier: Modifier) {
+    Column(modifier = modifier) {
+        HistoryPlaceholderBar(Modifier.fillMaxWidth().height(12.dp))
+        HistoryPlaceholderBar(
+            Modifier
+                .padding(top = dimensionResource(2131166027))
+                .fillMaxWidth(0.7f)
+                .height(16.dp),
+        )
+        HistoryPlaceholderBar(
+            Modifier
+                .padding(top = dimensionResource(2131166027))
+                .fillMaxWidth()
+                .height(12.dp),
+        )
+    }
+}
+
+// A single grey bar. The given modifier must set its size, because a Spacer has none of its own.
+@Composable
+private fun HistoryPlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            shape = MaterialTheme.shapes.small,
+        ),
+    )
 }
 
 //************************************************************** 2 **************************************************************//
@@ -178,7 +262,8 @@
     onHeightMeasured: (Int) -> Unit,
 ) {
     // Sections stack top to bottom: header, divider, details row (the only measured part),
-    // divider, rating prompt, footer.
+    // divider, rating prompt, footer. ReceiptHistoryPlaceholder repeats this order without the
+    // rating prompt, so a section that changes here should change there too.
     Column {
         Row(
             modifier = Modifier.padding(dimensionResource(2131166022)),
@@ -411,8 +496,8 @@
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(2131166022), vertical = dimensionResource(2131166029)),
             ) {
-                // Each card's content is the empty placeholder surface, so the card shows only its
-                // outline and surface colour.
+                // The placeholder fills the card's width and sets its height, so each card is only
+                // as high as its bars and leaves room for the next one.
                 ReceiptHistoryPlaceholder()
             }
         }
